A reply with one bad service entry makes the whole service availability response unusable. Any entry whose type is missing, or is rejected when it is set on the Service, throws and aborts the unmarshal, so every valid service in the same reply is lost. Callers that would rather use the services they can read need a way to ask the unmarshaller to leave such entries out and return the rest. The current strict behaviour must stay the default, and it should be possible to ask an unmarshaller which mode it is in.

Today the loop builds one Service per map in the services list. It fills in the server uid and identity from entityId when that is present, then calls setType with the raw type value. After that it sets the two flags by comparing against the exact string true and adds the Service to a HashSet. The comment above setType already states the weakness: a missing type makes setType throw IllegalArgumentException, and nothing catches it. One malformed entry among many therefore costs the caller the whole ServiceAvailabilityResponse. The other entries in the same reply may be perfectly good.

Strict failure is a reasonable default. The existing test feeds a reply with one typed entry and one entry that has only an entityId, and it probably expects that call to fail. Both the requestor and its test construct the unmarshaller with the no-argument constructor. So the default must not change. What is missing is an opt-in lenient mode. I add a final boolean field, skipInvalidEntries, set through a new constructor that takes a boolean. An explicit no-argument constructor delegates with false, which keeps every existing construction site compiling and behaving as before. A small isSkipInvalidEntries accessor lets callers or wiring code check the mode.

I considered checking for a null type before calling setType, instead of catching the exception. That only covers absence. setType may well reject other values too, for example types it does not recognise. The comment only promises IllegalArgumentException for the missing case, but catching that exception around setType, and only around setType, covers whatever that method itself decides is invalid. It also avoids copying its validation rules into this class. I keep the try block tight so that a ClassCastException from a non-string value, or a failure from ParserUtils, is not swallowed by accident. The lenient mode is about rejected types and nothing broader.

Inside the catch, strict mode rethrows the same exception object. Callers in default mode therefore see exactly the exception they see today, with the same message and the same type. In lenient mode the entry is counted, a debug line names the offending map, and the loop continues. It continues before the flags are read and before the Service is added, so a half-populated Service never reaches the set. The Service object created for that entry is simply discarded.

The closing debug output keeps its existing text unchanged. I add a second debug line that reports how many entries were skipped, printed only when the count is above zero. In strict mode the count can never rise, so the log output of the default path is identical to what it is now. I use only LOG.isDebugEnabled and LOG.debug, as the method already does, rather than reaching for other logger levels the file does not use.

There are edge cases. The entityId handling runs before setType. In lenient mode an entry with an entityId but no type still goes through ParserUtils before it is dropped, and if that parsing throws, the exception propagates as it does today. A reply where every entry is invalid yields a response with an empty service set rather than an error. That is the honest outcome of asking to skip. The null-pointer failures for a missing NAME key or a missing services list are untouched in both modes, because they concern the reply envelope, not individual entries. The header comment and the setType comment both have to change, since each would otherwise describe only the aborting behaviour.

Take the same two-entry reply from the test. The first entry has type quotes. The second has only entityId x:1. With new ServiceResponseUnmarshaller(), as now, the second iteration reaches setType with null and the IllegalArgumentException escapes. With new ServiceResponseUnmarshaller(true), the second entry is skipped and counted. The response then holds one Service with type quotes, knownService false and permissioned false, since neither flag is present. The skipped-count debug line reports 1.

A second example: a reply whose single entry has type quotes and knownService true. It produces the same single Service in both modes, with knownService true. The flag comparison and the set handling are untouched, so valid replies unmarshal identically whichever constructor is used.

Tests should pin down several things. The no-argument unmarshaller still throws IllegalArgumentException on the mixed reply. The lenient one returns exactly the valid entries from it. An all-invalid reply under the lenient one gives an empty set. isSkipInvalidEntries reports false for the default constructor and true for the lenient one. It is also worth checking that a lenient unmarshaller still fails on a payload without the services list, so the option is not mistaken for general tolerance of broken replies.

@@ -2,7 +2,8 @@
  * Turns a reply payload into a ServiceAvailabilityResponse of Service objects. The payload is a
  * map holding a nested map under the response NAME, and that nested map has a services list of
  * per-service maps. Each entry's entityId is split into server uid and identity, and its string
- * flags become booleans.
+ * flags become booleans. By default an entry whose type is rejected aborts the whole unmarshal;
+ * an unmarshaller built to skip invalid entries drops such entries and keeps the rest.
  */
 package com.fenvolio.dm.service.broker.client.marshallers;
 
@@ -27,6 +28,33 @@
         "$Id: ServiceResponseUnmarshaller.java,v 1.3 2006/05/18 13:51:28 devuser Exp $";
         
     private static final long serialVersionUID = 1L;
+
+    /** Whether entries with a missing or rejected type are dropped rather than failing the reply. */
+    private final boolean skipInvalidEntries;
+
+    /**
+     * Creates an unmarshaller that fails the whole reply on an entry with a missing or rejected
+     * type.
+     */
+    public ServiceResponseUnmarshaller()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates an unmarshaller that, when skipInvalidEntries is true, leaves out entries whose type
+     * is missing or rejected and unmarshals the remaining ones.
+     */
+    public ServiceResponseUnmarshaller(boolean skipInvalidEntries)
+    {
+        this.skipInvalidEntries = skipInvalidEntries;
+    }
+
+    /** Returns whether entries with a missing or rejected type are skipped. */
+    public boolean isSkipInvalidEntries()
+    {
+        return skipInvalidEntries;
+    }
     
 	public Object unmarshal (Object payload)
 	{
@@ -44,6 +72,7 @@
 		Set services = new HashSet();
 		Map service = null;
 		Service s = null;
+		int skipped = 0;
 			
 		for (Iterator i = serviceList.iterator(); i.hasNext(); )
 		{
@@ -63,9 +92,25 @@
 				s.setServerIdentity(identity);
 			}
 
-			// A missing type makes setType throw IllegalArgumentException and aborts the whole
-			// unmarshal.
-			s.setType((String)service.get("type"));
+			// A missing or rejected type makes setType throw IllegalArgumentException. By default
+			// that aborts the whole unmarshal; when skipping invalid entries the entry is dropped.
+			try
+			{
+				s.setType((String)service.get("type"));
+			}
+			catch (IllegalArgumentException e)
+			{
+				if (!skipInvalidEntries)
+				{
+					throw e;
+				}
+				skipped++;
+				if (LOG.isDebugEnabled())
+				{
+					LOG.debug("Skipping service entry with invalid type [entry=" + service + "]");
+				}
+				continue;
+			}
 			// Only the exact string true gives true; TRUE, yes or a missing value all give false.
 			s.setKnownService("true".equals((String)service.get("knownService")));
 			s.setPermissioned("true".equals((String)service.get("permissioned")));
@@ -78,6 +123,10 @@
 		{
 			LOG.debug("Unmarshalled object [src=" + payload
 					+ ", dest=" + sar + "]");
+			if (skipped > 0)
+			{
+				LOG.debug("Skipped " + skipped + " invalid service entries");
+			}
 		}
 		
 		return sar;
